MLog's file logging breaks in two situations. On devices where shared storage is not mounted, the app's external cache directory is unavailable. Log files are then aimed at a folder the app cannot write to, and the path reported for collecting logs points at that same unusable location.

Separately, if setting up file logging fails partway, MLog still treats file logging as on. Every later info, warn or error call then goes to an unready logger.

Log files should always land in a writable cache folder, the reported path should match it, and file logging should switch on only once setup has succeeded.

Both `initXLog` and `getXlogFilePath` build the log folder as `new File(context.getExternalCacheDir(), XlogFloalder)`. `getExternalCacheDir` is documented to return null when shared storage is unavailable, for example when it is not mounted. `File(File, String)` accepts a null parent and then yields just the relative name, "xptLog". `getAbsolutePath` resolves that against the process working directory, which on Android is typically the root, giving "/xptLog". The FilePrinter is then configured with a directory the app cannot create or write. `getXlogFilePath` hands the same bogus path to whoever wants to collect the logs.

The second weakness is ordering in `enableXLog`. Today it sets `enableXLog = enabled` before it calls `initXLog(context)`. If anything inside `initXLog` throws, the flag is already true. `isXLogEnable()` then returns true for every later call to `i`, `w`, `e` and, in debug mode, `d`. Those methods forward to `XLog.i` and friends, and XLog probably throws when it was never initialised. A single failed startup call would therefore turn every warning and error log into a crash. The application calls `enableXLog(this, debug)` once at startup, so this is exactly where such a failure would surface.

For the folder, I want one private helper that both `initXLog` and `getXlogFilePath` use. That keeps the existing promise in the comment that the two build the same path, now by construction rather than by duplicated expressions. The helper takes `getExternalCacheDir()` and falls back to `context.getCacheDir()` when it is null. The internal cache dir is always present and writable by the app, and it is the natural counterpart of the external one. Cache-based cleanup semantics stay the same in spirit, and `FileLastModifiedCleanStrategy` still prunes old files.

I considered a few alternatives. Silently skipping XLog when the external dir is null would lose all file logs on those devices. Throwing from `enableXLog` would be worse than today. Picking `getFilesDir()` would put throwaway logs in persistent storage. The folder name stays "xptLog", so any tooling that looks for that folder name keeps working.

For the flag, the fix is just to run `initXLog` first and assign the flag afterwards, still inside the synchronized method. If `initXLog` throws, the exception still propagates to the caller exactly as before, so nothing is swallowed. The flag keeps its previous value, which is false on first use. If a second `enableXLog(context, true)` fails, the flag stays true, but XLog is already initialised from the earlier successful call, so that is safe. Calling with false never touches `initXLog`, so its behaviour is unchanged. Because `isXLogEnable` shares the class lock, logging threads still never observe the flag mid-update.

Example values: with external storage mounted, `getExternalCacheDir()` returns something like /storage/emulated/0/Android/data/<pkg>/cache. Both the present and new code yield …/cache/xptLog, so nothing changes for the common case. With it unmounted, the present code yields "/xptLog" from both methods. The new code yields the internal cache path, such as /data/user/0/<pkg>/cache/xptLog, from both methods.

The comments need matching updates. The file header says files go under the external cache directory, and the `initXLog` comment says the same. Both should mention the internal fallback. The `enableXLog` comment should state that the flag turns on only after initialisation returns. The new helper gets its own comment explaining why a null external dir must not reach `new File`.

A test should stub a Context whose `getExternalCacheDir` returns null and `getCacheDir` returns a temp dir. It should assert that `getXlogFilePath` ends in that temp dir plus "xptLog" and never equals "/xptLog". It should also stub the non-null case and assert that the external path is still preferred. For the ordering, a Context whose `getExternalCacheDir` and `getCacheDir` both throw should make `enableXLog(ctx, true)` throw and leave `isXLogEnable()` false. After that, `MLog.w` should not reach XLog.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages to LogUtils and, when enabled, also to XLog, which writes them to files under
- * the app's external cache directory. setDebugMode controls only debug-level output. File logging
+ * the app's external cache directory, or under the internal cache directory when no external one
+ * is available. setDebugMode controls only debug-level output. File logging
  * starts only after enableXLog(context, true), because that call runs XLog.init. Each logging
  * method builds its XLog line as the tag, a space, then the message.
  */
@@ -36,13 +37,15 @@
 
     /**
      * Shares the class lock with isXLogEnable, so logging threads see the flag change; initXLog
-     * runs on every call with true, not only the first.
+     * runs on every call with true, not only the first. The flag is switched on only after
+     * initXLog has returned, so a failed initialisation never leaves the logging methods calling
+     * into an uninitialised XLog.
      */
     public static synchronized void enableXLog(Context context, boolean enabled) {
-        enableXLog = enabled;
         if (enabled) {
             initXLog(context);
         }
+        enableXLog = enabled;
     }
 
     private static void initXLog(Context context) {
@@ -51,11 +54,11 @@
                 .tag("PiCamera")
                 .build();
 
-        // Files go to the xptLog folder in the external cache dir and are named by date. A file is
-        // backed up once it passes 10 MB, keeping up to 10 backups. Files not modified for 4 hours
-        // (4*60*60*1000 ms) are cleaned away.
+        // Files go to the xptLog folder in the cache dir chosen by getXlogFolder and are named by
+        // date. A file is backed up once it passes 10 MB, keeping up to 10 backups. Files not
+        // modified for 4 hours (4*60*60*1000 ms) are cleaned away.
         Printer filePrinter = new FilePrinter
-                .Builder(new File(context.getExternalCacheDir(), XlogFloalder).getAbsolutePath())
+                .Builder(getXlogFolder(context).getAbsolutePath())
                 .fileNameGenerator(new DateFileNameGenerator())
                 .backupStrategy(new FileSizeBackupStrategy2(10 * 1024 * 1024, 10))
                 .cleanStrategy(new FileLastModifiedCleanStrategy(4 * 60 * 60 * 1000))
@@ -70,7 +73,21 @@
      * was initialised.
      */
     public static String getXlogFilePath(Context context){
-        return new File(context.getExternalCacheDir(), XlogFloalder).getAbsolutePath();
+        return getXlogFolder(context).getAbsolutePath();
+    }
+
+    /**
+     * Returns the xptLog folder inside the external cache dir. getExternalCacheDir returns null
+     * when shared storage is not mounted, and new File(null, name) then resolves against the
+     * process working directory, which the app cannot write to. In that case the internal cache
+     * dir is used instead, which is always present.
+     */
+    private static File getXlogFolder(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return new File(cacheDir, XlogFloalder);
     }
 
     public static synchronized boolean isXLogEnable() {
